When a device holds more than one account of our account type, every token lookup here silently works on whichever account the AccountManager happens to list first. A caller that knows which user is signing in has no way to say so, so it can end up receiving another user's token or stored user data. Callers should be able to name the account to use. If no such account exists, they should get the same result as when there is no account. Callers that name nothing must keep today's first-account behaviour.

Right now every path that touches an existing account begins by calling am.getAccountsByType(getAccountAuthType()) and then takes accounts[0]. That holds for changeToken, getAuthToken, getAuthTokenOnly and getBlockingToken. The class comment and the javadocs say this openly ("Only the first account of the type is consulted", "The first existing account gets a token request"). So the behaviour is deliberate, but it rests on the assumption that there is only ever one account of the type. AccountManager does not guarantee that, and its ordering is not something a caller can steer. With two signed-in users, which one is asked for a token is decided by the platform, not by the app.

The consequences differ by path. getBlockingToken reads user data straight off accounts[0], so it can return another user's stored value synchronously. changeToken compares newToken against accounts[0]'s user data, so with the wrong account it can wrongly decide the token is stale or current. getAuthToken and getAuthTokenOnly ask the authenticator for accounts[0]'s token. In each case a caller that knows the intended user cannot express it.

What I want is one optional selector on the shared instance: an account name. When it is null or empty, nothing changes and the first account is used. When it is set, all four lookups use the account whose name equals it exactly. Placing this on the instance follows the existing isTest pattern. That flag already steers every lookup through getAccountAuthType, so a second piece of lookup state kept next to it reads naturally. It persists the same way: it stays set on the singleton until the caller changes it.

The alternative the code suggests is threading an account name parameter through getToken, changeToken, getAuthToken, getAuthTokenOnly and getBlockingToken. Those signatures are public and already long, and getToken's dialog listeners capture their arguments, so every signature would need the extra parameter. Changing them would break callers. Adding parallel overloads for each would double the public surface for a single piece of state. A setter keeps every existing call compiling and behaving as today.

The selection logic belongs in one private helper that takes the Account[] and returns the chosen Account or null. Each call site then replaces its accounts.length check and its accounts[0] with a null check and the returned account. Centralising it matters because the four sites must agree. changeToken in particular calls getAuthToken, which performs its own lookup. If the two used different rules, changeToken would compare one account's user data and then request a token for another.

The important decision is what happens when a name is set but no account of the type carries it. Falling back to accounts[0] would reintroduce exactly the problem being fixed, handing out another user's token under the impression it is the named one. So the helper returns null, and each path then behaves as it does today with no account at all. getBlockingToken returns null. getAuthTokenOnly delivers the empty AUTH_TOKEN_RESULT_KEY result synchronously. getAuthToken and changeToken run addAuth. That reuses the no-account contract callers already handle, rather than inventing a new outcome.

That last point has a consequence worth stating. addAuth does not pass the selected name to the authenticator. I am deliberately not adding it to the options Bundle, because those keys form a contract with the authenticator and I do not want to change what it receives. So after the add-account flow, the new account may or may not carry the chosen name. That is the authenticator's decision. A later lookup will only pick it up if the names match.

Matching uses TextUtils.equals on Account.name against the stored name, which is exact and case-sensitive. Account names are identifiers the authenticator assigns, so I would rather not guess at normalisation. Emptiness uses TextUtils.isEmpty, so both null and "" mean "no selection". A caller can clear the selection either way. The empty-array case returns null before any name check, which keeps the existing "no account" branches intact whether or not a name is set.

To make this concrete, suppose there are two accounts, listed as "alice" then "bob". Today getBlockingToken returns alice's user data under the token-type key, regardless of which user the app is dealing with. After setAccountName("bob"), it returns bob's value. After setAccountName(null), it returns alice's again, identical to the present behaviour. getAuthTokenOnly with "bob" selected calls am.getAuthToken on bob's account, with the same getOnly and app_id_key options as before.

With the same two accounts and setAccountName("carol"), getBlockingToken returns null. getAuthTokenOnly answers immediately with an empty AUTH_TOKEN_RESULT_KEY, exactly as it does today on a device with no accounts. getAuthToken goes into addAuth. changeToken also goes into addAuth, because its outer branch now tests whether a matching account exists rather than whether the array is non-empty.

releaseData should not clear the name. It is about the dialog, not account selection, and isTest is not reset there either. Keeping them consistent avoids surprising a caller who releases the dialog between screens but still means the same user.

Documentation has to follow the behaviour. The class comment says the first account of the type is used, and the javadocs on changeToken, getAuthToken and getBlockingToken talk about "the first account" or "no account". Those become statements about the selected account and about "no matching account". The inline comment in getAuthTokenOnly about the synchronous empty result also needs that wording. The new setter, getter and helper get javadocs in the same tone as the rest of the file.

Tests should pin several things. With no name set, every path picks accounts[0], which preserves existing behaviour. With a name set, the matching account is used even when it is not first in the array. With a name that matches nothing, the paths behave exactly as with an empty array, including the synchronous empty result from getAuthTokenOnly. Setting the name to null or "" restores first-account behaviour. A further test should check that changeToken and the getAuthToken it delegates to operate on the same account.

Thread-safety stays as it is. The field is a plain non-volatile field on the singleton, like isTest and authDialog, and all of these are expected to be touched from the main thread alongside the dialog. I do not see a reason to make this one field stricter than its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Obtains an auth token through Android's AccountManager, using the first account of a fixed
- * account type and falling back to the add-account flow when there is none. The asynchronous
+ * Obtains an auth token through Android's AccountManager, using the account of a fixed account
+ * type that setAccountName selects (the first one when no name is set) and falling back to the
+ * add-account flow when there is no such account. The asynchronous
  * methods report to an AuthCallback as a Bundle, and caught failures become an empty
  * AUTH_TOKEN_RESULT_KEY. getToken is the entry point. Without a dialog it only queries. With a
  * dialog it shows AuthDialog, which on confirm either fetches the token or, when
@@ -53,16 +54,17 @@
     private AuthDialog authDialog;
 
     /**
-     * Only the first account of the type is consulted. If its token-type user data differs from
-     * newToken, newToken is returned directly. If it matches and UD_TOKEN_GUAGUA_KEY differs, a
-     * token is requested. If both match, or there is no account, the add-account flow runs. Both
-     * user data values are compared null-safely; a missing value counts as different.
+     * Only the selected account of the type is consulted (see findAccount). If its token-type user
+     * data differs from newToken, newToken is returned directly. If it matches and
+     * UD_TOKEN_GUAGUA_KEY differs, a token is requested. If both match, or there is no matching
+     * account, the add-account flow runs. Both user data values are compared null-safely; a
+     * missing value counts as different.
      */
     public void changeToken(String newToken, Activity activity, final AuthCallback authCallback, final AccountManager am, int appId, String extParams, String deviceId, String deviceExt) {
-        Account[] accounts = am.getAccountsByType(getAccountAuthType());
-        if (accounts.length > 0) {
-            String token = am.getUserData(accounts[0], "UD_TOKEN_GUAGUA_KEY");
-            String pToken = am.getUserData(accounts[0], AppUtil.getAuthTokenType(activity));
+        Account account = findAccount(am.getAccountsByType(getAccountAuthType()));
+        if (account != null) {
+            String token = am.getUserData(account, "UD_TOKEN_GUAGUA_KEY");
+            String pToken = am.getUserData(account, AppUtil.getAuthTokenType(activity));
             if (!TextUtils.equals(pToken, newToken)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("AUTH_TOKEN_RESULT_KEY", newToken);
@@ -197,14 +199,14 @@
     }
 
     /**
-     * The first existing account gets a token request carrying the full options; with no account,
-     * the add-account flow starts instead.
+     * The selected account gets a token request carrying the full options; with no matching
+     * account, the add-account flow starts instead.
      */
     public void getAuthToken(Activity activity, final AuthCallback authCallback, int appId, String extraParams, String deviceId, String deviceExt) {
         AccountManager am = AccountManager.get(activity);
-        Account[] accounts = am.getAccountsByType(getAccountAuthType());
-        if (accounts.length > 0) {
-            getAuth(activity, authCallback, accounts[0], am, appId, extraParams, deviceId, deviceExt);
+        Account account = findAccount(am.getAccountsByType(getAccountAuthType()));
+        if (account != null) {
+            getAuth(activity, authCallback, account, am, appId, extraParams, deviceId, deviceExt);
         } else {
             addAuth(activity, authCallback, am, appId, extraParams, deviceId, deviceExt);
         }
@@ -212,23 +214,23 @@
 
     /**
      * Asks the authenticator for the token with getOnly set to true and only appId as an extra
-     * option, so it never starts the add-account flow.
+     * option, so it never starts the add-account flow. The request goes to the selected account.
      */
     public void getAuthTokenOnly(Activity activity, final AuthCallback authCallback, int appId) {
         AccountManager am = AccountManager.get(activity);
-        Account[] accounts = am.getAccountsByType(getAccountAuthType());
+        Account account = findAccount(am.getAccountsByType(getAccountAuthType()));
         String authTokenType = AppUtil.getAuthTokenType(activity);
         Bundle bundle = new Bundle();
         bundle.putBoolean("getOnly", true);
         bundle.putInt("app_id_key", appId);
-        // With no account, the empty result is delivered synchronously, before this method
-        // returns.
-        if (accounts.length == 0) {
+        // With no matching account, the empty result is delivered synchronously, before this
+        // method returns.
+        if (account == null) {
             Bundle result = new Bundle();
             result.putString("AUTH_TOKEN_RESULT_KEY", "");
             authCallback.onResult(result);
         } else {
-            am.getAuthToken(accounts[0], authTokenType, bundle, activity, new AccountManagerCallback<Bundle>() {
+            am.getAuthToken(account, authTokenType, bundle, activity, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
                     try {
@@ -259,14 +261,14 @@
 
     /**
      * Reads the value stored as account user data under the auth-token-type key, without calling
-     * the authenticator. It returns null when there is no account, or when that user data is
-     * missing.
+     * the authenticator. It returns null when there is no matching account, or when that user
+     * data is missing.
      */
     public String getBlockingToken(Activity activity) {
         AccountManager am = AccountManager.get(activity);
-        Account[] accounts = am.getAccountsByType(getAccountAuthType());
-        if (accounts.length > 0) {
-            return am.getUserData(accounts[0], AppUtil.getAuthTokenType(activity));
+        Account account = findAccount(am.getAccountsByType(getAccountAuthType()));
+        if (account != null) {
+            return am.getUserData(account, AppUtil.getAuthTokenType(activity));
         }
         return null;
     }
@@ -310,4 +312,44 @@
     public boolean isTest() {
         return isTest;
     }
+
+    /**
+     * Name of the account to use among those of the account type. When null or empty, the first
+     * account is used. Like isTest, it stays set on the shared instance until changed, and
+     * releaseData leaves it alone.
+     */
+    private String accountName;
+
+    /**
+     * Selects the account by name for every later lookup. Passing null or an empty string goes
+     * back to using the first account of the type.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Picks the account that the lookups work on. Without a selected name this is the first
+     * account, or null when there is none. With a name it is the account of exactly that name, or
+     * null when no account of the type carries it, so another user's account is never taken in
+     * its place.
+     */
+    private Account findAccount(Account[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (TextUtils.equals(account.name, accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
